A screen that wants a comic's reading position together with the name of the chapter has to observe the history of every comic and pick its entry out. A short "recently read" list has to load the whole history as well. Please let callers observe part of the named history: a single comic's entry, or null when it has none, and the latest few entries up to a number they choose, with negative numbers refused. Neither should repeat an unchanged value when something unrelated is written. The existing full list must keep its content and order.

There are two ways to observe reading history here, and neither fits a screen about one comic. observeReadingHistory takes a comicDirectoryFk but delivers a bare ReadingHistory, whose link to the chapter is an id and not a name. observeHistoryWithChapters joins chapter_archive to get chapter_name, but it takes no argument and its query has no WHERE and no LIMIT. So the chapter name is only available by observing the history of every comic.

The cost follows from how that flow is built. It watches both reading_history and chapter_archive, so the whole joined query probably runs again after any write to either table. Every row is then mapped to a ReadingHistoryWithChapterDto. A comic page that needs one of those objects, or a home screen that needs the first five, pays for all of them and then filters in its own code.

The useful part already exists: the SELECT, the LEFT JOIN and the row mapping are the same whichever rows are wanted. Only the end of the statement differs. I therefore turn the present body into a private function, historyWithChapters, which receives the end of the statement as selection and the values to bind as args. observeHistoryWithChapters passes the same ORDER BY text that stands in the query today and no values, so its SQL text stays identical. ObserveHistoryUseCase calls it without arguments, and that call still compiles and gets the same list in the same order.

One alternative is to give observeHistoryWithChapters optional parameters. That would leave one function returning a list even when the caller means a single comic, and its SQL would have to be assembled from conditions. Another is to combine observeReadingHistory with a separate lookup of the chapter name. That needs two queries, and it would miss a renamed chapter unless chapter_archive were watched too. Two named functions over the one join say what they return, and both inherit the tables that the join already watches.

For one comic, observeComicHistoryWithChapter selects on reading_history.comic_directory_fk and takes the first row or null. I qualify the column because chapter_archive probably has a column of the same name, and SQLite would reject an ambiguous reference. Suppose comic 7 stopped on page 4 of a chapter named "12", and comic 9 also has a history row. Today the caller receives a list of two objects and must search it for comic 7. With the new function and the argument 7, it receives only the object with lastPage 4 and the name "12". For comic 8, which has no row, it receives null. The LEFT JOIN still matters here: if the chapter has no matching chapter_archive row, the position arrives with a null name instead of disappearing.

For the short list, observeLatestHistoryWithChapters keeps the ORDER BY on updated_at and adds LIMIT ? with the caller's number bound to it. If three comics were updated at 100, 200 and 300, the present flow delivers all three, in the order 300, 200, 100. With a limit of 2, the new one delivers the entries of 300 and 200. A limit larger than the number of rows gives all the rows, and a limit of 0 gives an empty list. SQLite reads a negative LIMIT as no limit at all, which would silently turn a caller's arithmetic mistake into a full load. I refuse negative values with require, and this happens when the function is called, before anything is collected.

Narrowing the rows does not narrow the trigger. The flow still reacts to whole tables, so a page turned in comic 9 would probably make the flow of comic 7 deliver its unchanged entry again. Both new functions end in distinctUntilChanged, which drops a value equal to the previous one. This relies on ReadingHistoryWithChapterDto comparing by content, which it probably does as a data class, but I still have to check that. If it compared by identity, the result would still be correct and only the repeats would remain. I leave the full list without this operator, because its existing collectors should see the same emissions as before.

The values are passed through a vararg and spread into rows, so the ids and limits stay bound parameters and do not become part of the SQL text. I convert the limit to Long so that both new functions bind the same type. The strings given as selection are fixed in this interface, and historyWithChapters is private so that no other code can supply its own.

Tests should cover a comic with a named chapter, a comic whose chapter row is missing, and a comic without history. They should also cover limits of 0, of 2 among three rows, and of -1, which must throw IllegalArgumentException. One more test should write to another comic and check that the single-comic flow stays quiet, then rename the comic's own chapter and check that the new name arrives. The full list needs a test that its rows and order are unaffected.

@@ -9,22 +9,55 @@
 import br.welvonor.comic.local.database.toReadingHistory
 import br.welvonor.comic.local.database.write
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Where reading stopped in each comic (reading_history) and which chapters were read
  * (chapter_read). ReadingHistoryDaoImpl is its generated implementation; the bodies here run on it.
  */
 interface ReadingHistoryDao {
-    /** The comic's reading_history row (or null), again after each change to the table. */
+    /**
+     * The comic's reading_history row (or null), again after each change to the table.
+     * observeComicHistoryWithChapter gives the chapter's name as well.
+     */
     fun observeReadingHistory(comicDirectoryFk: Long): app.flow.ChapterQuery<ReadingHistory?>
 
     /** Every comic's history with its chapter's name, the latest first, again after each change. */
     fun observeHistoryWithChapters(): Flow<List<ReadingHistoryWithChapterDto>> =
+        historyWithChapters("ORDER BY reading_history.updated_at DESC")
+
+    /**
+     * The history of the [limit] comics read last (fewer if there are not as many) with their
+     * chapters' names, the latest first, again whenever that part of the history changes.
+     */
+    fun observeLatestHistoryWithChapters(limit: Int): Flow<List<ReadingHistoryWithChapterDto>> {
+        // SQLite takes a negative LIMIT for none at all.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return historyWithChapters("ORDER BY reading_history.updated_at DESC LIMIT ?", limit.toLong())
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The comic's history with its chapter's name, or null if it has none, again whenever either
+     * changes. The name is null if the chapter has no chapter_archive row.
+     */
+    fun observeComicHistoryWithChapter(comicDirectoryFk: Long): Flow<ReadingHistoryWithChapterDto?> =
+        historyWithChapters("WHERE reading_history.comic_directory_fk = ?", comicDirectoryFk)
+            .map { it.firstOrNull() }
+            .distinctUntilChanged()
+
+    /**
+     * The history joined with the chapters' names, again after each change to either table.
+     * [selection] ends the statement (WHERE, ORDER BY, LIMIT); [args] are bound to its parameters.
+     */
+    private fun historyWithChapters(selection: String, vararg args: Any): Flow<List<ReadingHistoryWithChapterDto>> =
         createFlow((this as ReadingHistoryDaoImpl).database, false, arrayOf("reading_history", "chapter_archive")) { c ->
             c.rows(
                 "SELECT reading_history.*, chapter_archive.chapter AS chapter_name FROM reading_history " +
                     "LEFT JOIN chapter_archive ON chapter_archive.id = reading_history.chapter_archive_fk " +
-                    "ORDER BY reading_history.updated_at DESC"
+                    selection,
+                *args
             ) { st ->
                 val h = st.toReadingHistory()
                 val name = app.db.ma_2.h(st, "chapter_name").let { if (st.isNull(it)) null else st.r(it) }
